The JSON import endpoint does not answer every rejected upload the same way. A request body that is not valid JSON escapes as an exception instead of getting a 400. A body of `null` crashes with a NullPointerException. A configuration version above 12 is reported as bare text rather than as the JSON message the other errors use. Several error responses also lack the no-cache header. The admin UI reads import errors as JSON messages, so these cases break it or leave it with an unusable answer. Every failed import should come back as a JSON message with no-cache, using 400 for bad input.

The POST handler `importConfiguration` is where uploads arrive. It first checks for a system administrator. It then hands the raw body string to `objectMapper.readValue` to get an `ImportConfigDTO`, reads its `data` field, and sends that content down either the XML path or the JSON path. Most failures inside those paths already end in a response built the same way: `Response.status(Status.BAD_REQUEST)` with `Utils.createMessageForJson(...)` as entity and `Utils.ccNoCache` as cache control. The problem is the handful of exits that do not follow that pattern.

The first is the body itself. A comment above `readValue` states that malformed JSON surfaces as an IOException rather than a 400 built here. Nothing catches that exception, so it leaves the method. The framework probably turns it into a generic server error with none of the JSON message the UI expects. A body of `{` or an empty body is therefore reported as a server fault, when it is really bad input from the client.

The second is a body that is valid JSON but not an object. The literal `null` is the obvious case. Jackson returns null for it, and `importConfigDTO.data` then throws a NullPointerException before the code ever reaches its own "data is null or empty" check.

The third is the version check. When `getConfigurationVersion()` is above 12, the code builds the message in a StringBuilder and returns `errorMsg.toString()` directly as the entity. Every neighbouring branch wraps its text with `Utils.createMessageForJson`. This one is the only 400 in the method whose body is not that JSON message, so a client that parses error bodies as JSON fails on it.

The fourth is the result of `supportInfoLoader.load`. It is dereferenced straight away in `supportInfo.configurationData == null`. If the legacy loader returns null for a version it cannot handle, which is probably possible for versions it knows nothing about, the handler throws instead of answering "Parsing data failed".

Finally, two exits leave out the no-cache header that every other response carries. These are the final else branch with "data is null or empty" and `responseFromException`, which serves load failures on both paths. That is small, but it is the same kind of inconsistency, and the GET and successful POST responses both set it.

I considered fixing each spot in place by copying the long builder chain into the new branches. The method already repeats `Response.status(Status.BAD_REQUEST).entity(Utils.createMessageForJson(...)).cacheControl(Utils.ccNoCache).build()` several times. The version branch is exactly what happens when one copy drifts from the others. A small private helper that takes the message text and builds the 400 response is the more robust choice. Each bad-input exit then becomes one call, and a future branch cannot forget the JSON wrapping or the header. The 500 path stays in `responseFromException`, and that method only gains the cache-control call. Keeping 500 for load failures matches its existing javadoc, and changing the status code would change meaning for callers.

Another option is to drop `throws IOException` from the method once `readValue` is guarded. I do not want to, because `writeValueAsString` on the XML path can still throw a `JsonProcessingException`. The legacy loader may also declare IOException. The signature stays as it is.

For the body, I check for a null or blank string up front and answer "Request body is empty". After that, `readValue` runs in a try that catches `JsonProcessingException`. That type is already imported, and both `JsonParseException` and `JsonMappingException` extend it, so syntax errors and shape mismatches land in the same place. Catching it compiles whether the Jackson version on the classpath declares IOException on `readValue` or only the narrower type. Anything that is a plain IOException still propagates as before. I use `getOriginalMessage()` in the response so the client gets Jackson's description without the appended source location. I log the full exception at warn, the same way the XML load failure is logged. For a `null` body I do not invent a new message. I let `dataString` become null when the DTO is null, so the request falls into the existing else branch and gets the existing "data is null or empty" answer.

The version message keeps its exact wording and its error log. Only the entity changes from the bare string to `Utils.createMessageForJson(errorMsg.toString())`, which now goes through the helper. The comment above the check mentions the example text, so I note there that the text now arrives as a JSON message. The `supportInfo` null check joins the existing condition, so a null result reports "Parsing data failed" like a document missing its parts.

Here are two examples. Take a body of `{"data": "<supportInfo>…</supportInfo>"}` whose version element says 13. Today the response is a 400 whose entity is the plain text "Invalid configuration version 13, cannot load from a version higher than 12". Afterwards it is a 400 whose entity is `Utils.createMessageForJson` of that same sentence, with the no-cache header still present. A body of `{"data":` today throws out of `readValue` and never reaches any response the handler builds. Afterwards it returns a 400 with a JSON message that starts with "Request body is not valid JSON: ", followed by Jackson's own description of the missing content.

Some cases need care. A body of whitespace only is treated like an empty one by the blank check. A JSON object without a `data` field deserialises to a DTO whose `data` is null, and it still reaches "data is null or empty" as before. A JSON array or number as body fails in `readValue` with a mapping exception and is now a 400 rather than an escaped exception. The successful path, including `addSamlDefaults`, `createNewCertificate` and the ok response, is untouched. The privilege check still runs first, so unauthorised callers see no change.

The XML load-failure catch keeps its message, "Unmarshalling SupportInfo-object failed: " plus the exception text, and its log line. It only switches to the helper, which produces the identical response. The two "looks broken" and "version is not set" branches likewise return the same status, text and header as before. The class header comment and the javadoc of `responseFromException` both describe the error behaviour, so I extend them to say that every error answer is a JSON message with no-cache.

Tests should pin down the following cases:
- an empty body, a syntactically broken body and a body of `null` each give 400 with a JSON message;
- version 13 gives 400 whose entity equals `createMessageForJson` of the existing sentence;
- a legacy loader returning null gives "Parsing data failed";
- a `ConfigurationLoadException` still yields 500 and now also carries the no-cache header.

A regression case should confirm that a valid JSON configuration still returns 200 with the loaded data.

@@ -5,7 +5,8 @@
  * a JSON body whose "data" field holds either a JSON configuration or an XML support-info
  * document. XML input is version-checked, parsed by the legacy loader, turned back into JSON and
  * then loaded the same way as JSON input. The loaded configuration gets SAML defaults and a new
- * certificate and is returned as JSON.
+ * certificate and is returned as JSON. Every rejected import is answered with a JSON message and
+ * the no-cache header: unusable input with 400, load failures with 500.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
@@ -94,10 +95,20 @@
     @Consumes("application/json")
     public Response importConfiguration(String importConfigDTOString, @Context HttpServletRequest request) throws InsufficientUserPrivilegeException, IOException {
         privilegeChecker.checkSysAdmin(request);
-        // Malformed JSON in the body surfaces as an IOException from readValue, not as a 400
-        // response built here.
-        ImportConfigDTO importConfigDTO = objectMapper.readValue(importConfigDTOString, ImportConfigDTO.class);
-        String dataString = importConfigDTO.data;
+        // A body that is empty or not valid JSON is rejected here with a 400 response instead of
+        // escaping from readValue as an exception.
+        if (importConfigDTOString == null || importConfigDTOString.trim().isEmpty()) {
+            return badRequest("Request body is empty");
+        }
+        ImportConfigDTO importConfigDTO;
+        try {
+            importConfigDTO = objectMapper.readValue(importConfigDTOString, ImportConfigDTO.class);
+        } catch (JsonProcessingException e) {
+            logger.warn("Reading import request body failed", e);
+            return badRequest("Request body is not valid JSON: " + e.getOriginalMessage());
+        }
+        // A body of "null" yields no DTO; it is treated like a missing data field.
+        String dataString = importConfigDTO == null ? null : importConfigDTO.data;
         ConfigurationData loadedConfigurationData;
         if (dataString != null && !dataString.trim().isEmpty()) {
             // The format is chosen by the first non-blank character. A value starting with "<",
@@ -110,26 +121,29 @@
                     // can parse the document for that version.
                     SupportInfoLoader.SupportInfoVersion supportInfoVersion = XMLLoader.load(dataString, SupportInfoLoader.SupportInfoVersion.class);
                     if (supportInfoVersion == null) {
-                        return Response.status(Status.BAD_REQUEST).entity(Utils.createMessageForJson("Support info version is not set")).cacheControl(Utils.ccNoCache).build();
+                        return badRequest("Support info version is not set");
                     }
 
                     if (supportInfoVersion.configurationData == null) {
-                        return Response.status(Status.BAD_REQUEST).entity(Utils.createMessageForJson("Config to import looks broken. Did you may try to import something which is not a config or supportInfo?")).cacheControl(Utils.ccNoCache).build();
-                    }
-
-                    // Versions above 12 are refused; for example, version 13 yields "Invalid
-                    // configuration version 13, cannot load from a version higher than 12".
+                        return badRequest("Config to import looks broken. Did you may try to import something which is not a config or supportInfo?");
+                    }
+
+                    // Versions above 12 are refused; for example, version 13 yields the JSON
+                    // message "Invalid configuration version 13, cannot load from a version higher
+                    // than 12", like every other rejected input.
                     if (supportInfoVersion.getConfigurationVersion() > 12) {
                         StringBuilder errorMsg = (new StringBuilder()).append("Invalid configuration version ").append(supportInfoVersion.getConfigurationVersion()).append(", cannot load from a version higher than ").append(12);
                         logger.error(errorMsg.toString());
-                        return Response.status(Status.BAD_REQUEST).entity(errorMsg.toString()).cacheControl(Utils.ccNoCache).build();
+                        return badRequest(errorMsg.toString());
                     }
 
                     // The second pass parses the whole document for the detected version. getBytes
                     // uses the platform default charset.
                     V7SupportInfo supportInfo = this.supportInfoLoader.load(new ByteArrayInputStream(dataString.getBytes()), supportInfoVersion.getConfigurationVersion());
-                    if (supportInfo.configurationData == null || supportInfo.ssoPluginInfo == null) {
-                        return Response.status(Status.BAD_REQUEST).entity(Utils.createMessageForJson("Parsing data failed")).cacheControl(Utils.ccNoCache).build();
+                    // The legacy loader may hand back nothing for a document it cannot parse; that
+                    // is reported like a document with missing parts.
+                    if (supportInfo == null || supportInfo.configurationData == null || supportInfo.ssoPluginInfo == null) {
+                        return badRequest("Parsing data failed");
                     }
 
                     // Writing the legacy configuration back out as JSON lets both input formats go
@@ -144,7 +158,7 @@
                     }
                 } catch (XMLLoader.XMLLoadFailedException e) {
                     logger.warn("Reading configuration from upload failed", e);
-                    return Response.status(Status.BAD_REQUEST).entity(Utils.createMessageForJson("Unmarshalling SupportInfo-object failed: " + e.getMessage())).cacheControl(Utils.ccNoCache).build();
+                    return badRequest("Unmarshalling SupportInfo-object failed: " + e.getMessage());
                 }
             } else {
                 logger.debug("Assuming JSON-input");
@@ -162,17 +176,26 @@
             this.pluginConfiguration.createNewCertificate(loadedConfigurationData,false);
             return Response.ok(Utils.asJson(loadedConfigurationData)).cacheControl(Utils.ccNoCache).cacheControl(Utils.ccNoCache).build();
         } else {
-            return Response.status(Status.BAD_REQUEST).entity(Utils.createMessageForJson("data is null or empty")).build();
+            return badRequest("data is null or empty");
         }
     }
 
     /**
      * Load failures become a 500 response, while invalid input gets a 400. The message text is the
-     * same for the XML and JSON paths.
+     * same for the XML and JSON paths. Like every other answer it is a JSON message with the
+     * no-cache header.
      */
     private Response responseFromException(Exception e) {
         logger.warn("Exception during import", e);
-        return Response.serverError().entity(Utils.createMessageForJson("Unmarshalling SupportInfo-object failed: " + e.getMessage())).build();
+        return Response.serverError().entity(Utils.createMessageForJson("Unmarshalling SupportInfo-object failed: " + e.getMessage())).cacheControl(Utils.ccNoCache).build();
+    }
+
+    /**
+     * Builds the 400 response for rejected input, always as a JSON message with the no-cache
+     * header, so that no branch of the import can answer in another shape.
+     */
+    private Response badRequest(String message) {
+        return Response.status(Status.BAD_REQUEST).entity(Utils.createMessageForJson(message)).cacheControl(Utils.ccNoCache).build();
     }
 
     /**
